Tapping a row in the music library category list that matches none of the six category names still notifies the host activity. It sends the category from an earlier tap, or null if there was none. Such a tap should do nothing instead of opening an unrelated or undefined category.

In category mode, onItemClick reads the clicked Playlist and compares its name, ignoring case, with the six resource strings. Each match assigns a value to the mCategory field. After the if/else-if chain, onAudioSourceCategoryClick is called no matter what happened. No branch covers a name that matches nothing, and mCategory is a field that outlives the click. So an unmatched row forwards whatever an earlier click left there. For example, a tap on "Artists" followed by a tap on a row whose text matches none of the strings forwards TYPE_ARTIST, 0, null, false a second time. If the unmatched row is the first tap after the fragment is created, the listener gets a null category. The host activity probably switches on that value, so null is the worse case. Today the rows are built from the same resources, but the match still depends purely on display text, and nothing in the click path protects against a mismatch.

The footer branch in search mode already does the right thing: an unmatched footer title simply breaks out without calling the listener. The category branch should behave the same way. I decide the category into a local variable that starts as null. If it is still null after the chain, I return early. Only a real match is stored in mCategory and forwarded. I keep the field because the rest of the class may still read it, and its comment has to be corrected, since it currently documents the stale-value behaviour as intended. Another option is to reset mCategory to null before the chain, but a local variable makes it obvious that each click is decided on its own.

Matched rows behave as before. "Albums" still forwards TYPE_ALBUM with ID 0, a null name and isShown false. A null Playlist still returns early, before any comparison. A test should click "Genres" and then an unmatched row, and check that the listener is called exactly once, with TYPE_GENRE. It should also check that an unmatched first click never calls the listener.

@@ -49,8 +49,8 @@
 	 */
 	private AudioSourceAdapter mAudioSourceCategoryAdapter;
 	/**
-	 * Set from the name of the clicked category row; if no name matches, the value from an earlier
-	 * click (or null) is passed on.
+	 * Set from the name of the clicked category row; a row whose name matches no category is
+	 * ignored and leaves the value from an earlier click untouched.
 	 */
 	private MusicCategoryType mCategory;
 	private PlayerAudioSourceCategoryListener mPlayerAudioSourceCategoryListener;
@@ -212,25 +212,33 @@
 
 			// Matching is by display text, ignoring case, so the row name must equal one of the
 			// six resource strings.
+			MusicCategoryType category = null;
 			if (context.getName().equalsIgnoreCase(
 					getResources().getString(R.string.local_lib_artists))) {
-				mCategory = MusicCategoryType.TYPE_ARTIST;
+				category = MusicCategoryType.TYPE_ARTIST;
 			} else if (context.getName().equalsIgnoreCase(
 					getResources().getString(R.string.local_lib_albums))) {
-				mCategory = MusicCategoryType.TYPE_ALBUM;
+				category = MusicCategoryType.TYPE_ALBUM;
 			} else if (context.getName().equalsIgnoreCase(
 					getResources().getString(R.string.local_lib_genres))) {
-				mCategory = MusicCategoryType.TYPE_GENRE;
+				category = MusicCategoryType.TYPE_GENRE;
 			} else if (context.getName().equalsIgnoreCase(
 					getResources().getString(R.string.local_lib_songs))) {
-				mCategory = MusicCategoryType.TYPE_ALL_SONG;
+				category = MusicCategoryType.TYPE_ALL_SONG;
 			} else if (context.getName().equalsIgnoreCase(
 					getResources().getString(R.string.local_lib_audiobooks))) {
-				mCategory = MusicCategoryType.TYPE_AUDIOBOOKS;
+				category = MusicCategoryType.TYPE_AUDIOBOOKS;
 			} else if (context.getName().equalsIgnoreCase(
 					getResources().getString(R.string.local_lib_podcasts))) {
-				mCategory = MusicCategoryType.TYPE_PODCASTS;
-			}
+				category = MusicCategoryType.TYPE_PODCASTS;
+			}
+
+			// A row matching no category is ignored instead of forwarding a stale or null
+			// category.
+			if (category == null) {
+				return;
+			}
+			mCategory = category;
 
 			mPlayerAudioSourceCategoryListener.onAudioSourceCategoryClick(
 					mSourceType, mCategory, 0, null, false);
